The distance label on each place row is hard to read and fragile. It prints the raw double, so a place 1234.5678 metres away shows as "1.2345678km", exactly 1000 metres shows as "1000.0m", and whole metres always carry a trailing ".0". A place whose transient data is missing crashes the whole list. Rows should show a short, rounded distance: whole metres under a kilometre, one decimal for nearby kilometres, whole kilometres further out. A row whose distance is missing or unusable should show no distance, while the rest of the row still renders normally.

Today getView reads customerPlaceListBean.getTransientData() into a local, takes getDistance() from it and branches on distance>1000. Above the threshold it divides by 1000 and concatenates the double with "km"; otherwise it concatenates the double with "m". The comment there already admits the result: 2345 becomes 2.345km and 1000 becomes 1000.0m. Another comment says getTransientData must not be null, because the value is dereferenced without any check.

Both weaknesses come from the same spot. Java's default double-to-string conversion is being used as a display format. Values from a distance calculation are rarely round, so any real coordinate gives labels like "1.2345678km" or "734.2190000001m". The boundary is also odd. Exactly 1000 stays in metres and gets a ".0" suffix, while 1000.01 jumps to "1.00001km". And a single place without transient data throws a NullPointerException in the middle of rendering, which takes down the whole ListView rather than one label.

I want one small, pure function that turns metres into the label text and can be tested without a view. The rules: round to whole metres first, and if that is below 1000 show it as metres. Otherwise convert to kilometres and show one decimal while the value is still small, and whole kilometres beyond that. The one-decimal band ends at 9.95 km, not 10. That keeps "%.1f" from ever printing "10.0km" for something like 9.96 km, which should read "10km". For the same reason the metres check compares the rounded value with 1000, so 999.6 m does not print as "1000m" but falls into kilometres and reads "1.0km".

Formatting goes through String.format with Locale.US. On a device with a comma-decimal locale, a default-locale format would give "2,3km", while the current labels always use a point because they come from double concatenation. Pinning the locale keeps the decimal separator as it is today. The new import of java.util.Locale is the only library addition. Math.round and Double.isNaN are standard.

The function returns null for NaN, infinities and negative values, which no real distance should produce. getView treats a null transient data object the same way, so there is a single "no distance" path. On that path the label's text is cleared and the view set to INVISIBLE. I prefer INVISIBLE over GONE because the row layout probably positions the distance next to other views, and collapsing it could shift them. An empty, invisible label leaves the row geometry as it is now. Rows are recycled, so the visible path must set VISIBLE again. Otherwise a row once used for a place without a distance would stay hidden when it is reused for one that has it. This is the same reasoning the adapter already applies to the comment text.

I considered keeping the inline if/else in getView and only wrapping the numbers in String.format. That leaves the thresholds and rounding buried in view-binding code where no test can reach them, and the NaN and negative cases would need more branches inline. A package-private static method next to the adapter keeps getView to one call and a visibility toggle. It also lets a plain unit test exercise the formatting without inflating a layout. The 1000 divisor and the 9.95 limit become named constants so the two comparisons read clearly.

Examples, old then new. For 2345 the old code prints "2.345km"; the new code computes 2.345 km and prints "2.3km". For exactly 1000 the old code prints "1000.0m"; the new code rounds to 1000 metres, goes to kilometres and prints "1.0km". For 850 the old label is "850.0m" and the new one is "850m". For 12345.678 the old label is "12.345678km"; the new one is 12.345678 km past the one-decimal limit, rounded to "12km". For 9960 the old label is "9.96km"; the new one is "10km". For 1234.5678 the old label is "1.2345678km"; the new one is "1.2km".

Callers are unaffected. PersonctFragment builds the adapter with the list and a context, and that constructor stays as it is. getCount, getItem, getItemId and the binding of name, address, comment and thumbnail do not change. Only the distance label's text and visibility behave differently, and a list containing a place without transient data now renders instead of crashing.

Two comments need mending. The one beside the distance code describes the old concatenation outputs and the non-null requirement on getTransientData, and both stop being true. It should instead describe the hidden-label behaviour and the recycling reset. The class header says each row shows "a distance label". That is still right, but it should mention that the label is rounded and hidden when unknown, since that is now part of the adapter's job. The new method gets its own javadoc stating the three bands and the null return.

A unit test for formatDistance should pin the band edges: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 9949 gives "9.9km", 9950 gives "10km", and 123456 gives "123km". It should also cover the rejected inputs: -1, Double.NaN and Double.POSITIVE_INFINITY must all return null. For 9950 the division gives a double that is not below 9.95, so the whole-kilometre branch rounds it to 10. The test should assert that result exactly so a change to the limit is caught. A case checking that the output uses a point under a comma-decimal default locale would guard the Locale.US choice.

On the view side, the check worth making is recycling. Bind a row for a place without transient data, then rebind the same convertView for a place at 850 metres. The label must read "850m" and be visible again, which a Robolectric-style adapter test could assert through the ViewHolder tag.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of customer places, each row showing the place's tag as its name, its address,
- * its comment, a distance label and a thumbnail loaded by Glide. getView inflates a row and caches
+ * its comment, a rounded distance label (hidden when the distance is unknown) and a thumbnail
+ * loaded by Glide. getView inflates a row and caches
  * its views in a ViewHolder tag once, then rebinds every field from the list entry on each call.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
@@ -20,8 +21,16 @@
 import com.eltalio.app.mtakeout.news1.bean.HomeBean1;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonctAdapter extends BaseAdapter {
+    /** Metres in one kilometre; rounded distances from this value up are shown in km. */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Kilometre values below this are shown with one decimal, others as whole kilometres. It is
+     * 9.95 rather than 10 so that one-decimal rounding never prints 10.0km.
+     */
+    private static final double ONE_DECIMAL_KM_LIMIT = 9.95;
     private Context context;
     /**
      * Read on every getView call, so changes to the list appear only after the owner calls
@@ -69,17 +78,17 @@
         }else {
             holder.tvPrice.setText("");
         }
-        // getTransientData must not be null for any entry, since the distance is read from it
-        // without a check.
+        // A missing transientData or an unusable distance clears and hides the label instead of
+        // failing the whole list. Because rows are recycled, a row with a distance is made visible
+        // again.
         HomeBean1.CustomerPlaceListBean.TransientDataBean transientData = customerPlaceListBean.getTransientData();
-        double distance = transientData.getDistance();
-        // Distances over 1000 are shown divided by 1000 with a km suffix, others unchanged with m;
-        // being doubles, 2345 becomes 2.345km and 1000 becomes 1000.0m.
-        if(distance>1000){
-            double    distance2 = distance/1000;
-            holder.tvDistance.setText(distance2+"km");
-        }else {
-            holder.tvDistance.setText(distance+"m");
+        String distanceText = transientData == null ? null : formatDistance(transientData.getDistance());
+        if (distanceText == null) {
+            holder.tvDistance.setText("");
+            holder.tvDistance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDistance.setText(distanceText);
+            holder.tvDistance.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(customerPlaceListBean.getTag());
         holder.tvAddress.setText(customerPlaceListBean.getAddress());
@@ -91,6 +100,26 @@
         return convertView;
     }
     /**
+     * Turns a distance in metres into the row label: whole metres below one kilometre, kilometres
+     * with one decimal below ONE_DECIMAL_KM_LIMIT, whole kilometres beyond. For example 850 gives
+     * 850m, 1000 gives 1.0km, 2345 gives 2.3km and 12345.678 gives 12km. Returns null for a
+     * negative, NaN or infinite distance, which the row shows as a hidden label.
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        double km = distance / METRES_PER_KM;
+        if (km < ONE_DECIMAL_KM_LIMIT) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
+    }
+    /**
      * Row views looked up once in getView and kept as the row's tag.
      */
     class ViewHolder{
